A request built just before midnight can carry a serno whose date part is the next day while its trade_date is still the previous day. The serno date must always agree with the head's trade_date, so that the two header fields never describe different days.

The three-argument constructor takes one clock reading, currentTime, and formats trade_date and trade_time from it, so those two always agree. The serno is built differently. getSerno calls System.currentTimeMillis() again and formats that second reading as yyyyMMdd. If the constructor runs across midnight, trade_date comes from the first reading and the serno date from the second, so they can name different days. For example, take a first reading of 2024-05-31 23:59:59.999 and a second reading of 2024-06-01 00:00:00.001 with number "00000009". Today that gives trade_date "2024-05-31" and serno "23232024060100000009". With the fix the serno is "23232024053100000009", which matches trade_date. The comment above the constructor promises one clock reading, but only trade_date and trade_time keep that promise.

The simplest fix is to pass currentTime into getSerno and format that value instead of reading the clock again. getSerno is private and is only called from this constructor, so I can change its signature without affecting other code. I could also strip the hyphens from tradeDate and reuse it. That would tie the serno to the text format of another field, though. Formatting the same instant with yyyyMMdd keeps each format independent and still gives one source of time.

The serno layout stays sysFlag + channelNo + yyyyMMdd + number. On any normal call, with no midnight crossing, callers such as the HTTP post path and the signing tests get exactly the same head as today. generateSerno does not touch this path and stays the same. I also update the constructor comment so it says that the serno date comes from the same reading, and I add the new parameter to getSerno's doc. A test should check that the eight date characters after the "2323" prefix equal trade_date with the hyphens removed.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Trade date and time come from one clock reading, so they cannot fall on different days.
+     * Trade date, trade time and the date inside the serno come from one clock reading,
+     * so they cannot fall on different days.
      */
     public ZyxjRequestParams(String tradeCode, JSONObject bodyJson, String serno) {
         Long currentTime = System.currentTimeMillis();
@@ -42,7 +43,7 @@
 
         SimpleDateFormat timeformat = new SimpleDateFormat("HH:mm:ss");
         String tradeTime = timeformat.format(currentTime);
-        headParam.put("serno", getSerno(serno));
+        headParam.put("serno", getSerno(serno, currentTime));
         headParam.put("trade_date", tradeDate);
         headParam.put("trade_time", tradeTime);
         headParam.put("sys_flag", sysFlag);
@@ -54,11 +55,12 @@
 
     /**
      * @param number 流水编号，长度8位，从1开始递增
+     * @param currentTime the same clock reading used for trade_date, so the serno date matches it
      */
-    private String getSerno(String number) {
+    private String getSerno(String number, long currentTime) {
         // Result is sysFlag + channelNo + yyyyMMdd + number, e.g. "2323" + date + "5".
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        String dateString = format.format(System.currentTimeMillis());
+        String dateString = format.format(currentTime);
         String serno = sysFlag + channelNo + dateString + number;
         return serno;
     }
